The bill calculator factory hard-codes its seven calculators in the constructor, and nothing else can take part in choosing how a bill flows along an incoming sequence flow. A project that needs its own calculation rule has to change this class. We want to register an extra calculator at runtime under its own type, and say which built-in calculator it should be consulted ahead of, because registration order is the selection priority. Bad registrations should be rejected clearly: a missing type or calculator, or a type that is already taken. Existing selection and execution must behave exactly as today.

The factory is a lazily created singleton. It holds a LinkedHashMap from calculation type to IBillCalculator, filled once in the private constructor. buildContext walks the map's values in insertion order and returns the first context whose type is non-empty. If none is, it throws a WFException. execute then looks the calculator up by that context type. The ordering really matters: the constructor comment says a plugin calculator wins over the botp one because it is registered earlier. Still, the map is private and only the constructor writes to it, so the set of rules and their priority are frozen in this class.

What is missing is a way to add one more rule with a chosen priority. Appending at the end of the map is not enough. The built-in originalBillCalculate sits last and probably claims most executions nobody else wants, so a calculator appended after it might never be asked. The caller therefore needs to name an existing type to go in front of. I will add a register method taking the new type, the calculator, and an optional beforeType. Passing null, or a type that is not registered, appends the calculator at the end. That covers both needs with one method and no default overloads.

LinkedHashMap cannot insert in the middle, so I rebuild the map. I copy the entries into a new LinkedHashMap, put the new calculator just before the entry whose key equals beforeType, and append it if no such key turns up. Then I assign the new map to the field. I prefer this copy-on-write approach to mutating the live map. buildContext iterates billCalculators.values(), and a put during that iteration from another thread would throw ConcurrentModificationException. A loop that has already started keeps iterating the old map and sees a consistent snapshot. To make the new map visible to other threads I mark the field volatile, and I make register synchronized so that two concurrent registrations cannot each copy the same old map and lose one another's entry. Registrations are rare and happen at startup, so the cost of copying a map of about eight entries is irrelevant.

Validation is simple. An empty type or a null calculator gets an IllegalArgumentException. I check the type with the WfUtils.isNotEmpty helper the file already uses. A type that is already present is also rejected. Silently replacing, say, BotpBillCalculator.TYPE would change behaviour for every flow that the earlier calculators decline, and the request asks for such a registration to be refused.

There is a contract that a registered calculator must honour, and execute depends on it. execute does billCalculators.get(context.getType()), so the type the calculator writes into its context must be the key it was registered under. Otherwise the lookup misses. That is true of the built-ins today, presumably by construction. For external calculators it has to be stated, so I will update the comment in execute. I will also adjust the comment above the loop in buildContext to mention that the order includes registered calculators, and extend the file header to describe registration. I am deliberately not adding a guard in execute for an unknown type. That is a separate concern, and today's behaviour there should stay as it is.

Here is an example. Today the consultation order is pluginBillCalculate, expressionBillCalculate, queryBotpResultBillCalculate, manualMountMultiSrcsBillCalculate, selfBillCalculator, BotpBillCalculator.TYPE, originalBillCalculate, and there is no way to change it. After register("customBillCalculate", calc, BotpBillCalculator.TYPE), the order becomes plugin, expression, queryBotpResult, manualMountMultiSrcs, selfBillCalculator, customBillCalculate, botp, original. Calling register("customBillCalculate", calc, null) instead puts it after originalBillCalculate. Calling register a second time with "customBillCalculate", or with "pluginBillCalculate", throws IllegalArgumentException and leaves the map untouched.

Callers are not affected. BillCalculatorExecutor obtains the factory through get(), calls buildContext, and passes the result to execute. Those signatures, the exception thrown when no calculator claims the execution, and the log messages are all unchanged. With nothing registered, the map holds exactly the seven constructor entries in the same order.

A test should pin down several things. Inserting before an existing type lands exactly at that position. An unknown or null beforeType appends. Duplicate, empty and null arguments are rejected without modifying the registry. A registered calculator that returns a typed context ahead of the botp calculator is the one whose convert runs in execute. Because the factory is a process-wide singleton, such tests must use unique type names, since registrations persist for the life of the JVM.

@@ -3,7 +3,8 @@
  * an execution. buildContext asks each calculator in registration order to build a context and
  * keeps the first one whose type is set. If none sets a type it throws. execute then looks up the
  * calculator by that context type and delegates the conversion to it, so a context must come from
- * buildContext before execute is called.
+ * buildContext before execute is called. Further calculators can be registered at runtime, either
+ * ahead of a given built-in type or after all existing ones.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
@@ -36,9 +37,10 @@
 
 	/**
 	 * A LinkedHashMap keeps insertion order, which decides which calculator claims an execution
-	 * first in buildContext.
+	 * first in buildContext. Registration replaces the whole map instead of changing it in place, so
+	 * a buildContext loop that is already running keeps a consistent snapshot.
 	 */
-	private Map<String, IBillCalculator> billCalculators = new LinkedHashMap<String, IBillCalculator>(16);
+	private volatile Map<String, IBillCalculator> billCalculators = new LinkedHashMap<String, IBillCalculator>(16);
 
 	/**
 	 * Registration order is the selection priority; for example, a plugin calculator that builds a
@@ -60,6 +62,34 @@
 		}
 		return instance;
 
+	}
+
+	/**
+	 * 注册单据计算规则
+	 * <p>Puts the calculator in front of the one registered as beforeType; a null or unknown
+	 * beforeType appends it after all existing calculators. The calculator must set the context type
+	 * to the type it is registered under, otherwise execute cannot find it.</p>
+	 */
+	public synchronized void register(String type, IBillCalculator calculator, String beforeType) {
+		if (!WfUtils.isNotEmpty(type) || calculator == null) {
+			throw new IllegalArgumentException("bill calculator type and instance are required");
+		}
+		if (billCalculators.containsKey(type)) {
+			throw new IllegalArgumentException(String.format("bill calculator type [%s] is already registered", type));
+		}
+		Map<String, IBillCalculator> calculators = new LinkedHashMap<String, IBillCalculator>(billCalculators.size() + 16);
+		boolean placed = false;
+		for (Map.Entry<String, IBillCalculator> entry : billCalculators.entrySet()) {
+			if (!placed && entry.getKey().equals(beforeType)) {
+				calculators.put(type, calculator);
+				placed = true;
+			}
+			calculators.put(entry.getKey(), entry.getValue());
+		}
+		if (!placed) {
+			calculators.put(type, calculator);
+		}
+		billCalculators = calculators;
 	}
 	
 	/**
@@ -83,8 +113,8 @@
 		
 		BillCalculatorCtx ctx = null;
 			
-		// Each calculator is expected to return a non-null context; an empty type means "not mine"
-		// and the loop moves on.
+		// Each calculator, built-in or registered, is expected to return a non-null context; an empty
+		// type means "not mine" and the loop moves on.
 		for (IBillCalculator ibc : billCalculators.values()) {
 			ctx = ibc.createBillContext(execution, incomgingFlow, extraVars);
 			if (WfUtils.isNotEmpty(ctx.getType())) {
@@ -102,7 +132,7 @@
 		logger.info(String.format("执行单据计算，参数[%s][%s]", execution, context));
 
 		// The type was set by the same calculator's createBillContext, so this lookup finds the
-		// calculator that claimed the execution.
+		// calculator that claimed the execution; registered calculators must use their registration type.
 		return billCalculators.get(context.getType()).convert(execution, context);
 	}
 
